The progress screen's native ad slot misbehaves outside the happy path. A load callback for an ad the activity no longer holds, or one that arrives with no ad held, still hides the progress view and shows an empty container. An error for a stale ad collapses the slot even when the current ad is fine. A repeated load stacks a second ad layout under the first. Empty social context or body text leaves blank rows. A hidden call-to-action button still gets an empty label and a click registration. Each of these cases should leave the slot in a sensible state.

Right now onAdLoaded does two things before it looks at the ad at all. It hides adProgress and makes adContainer visible. Only then does it read activity.nativeAd and return early when that field is null or is not the ad the callback is about. The comment above those two lines even says they apply when the callback is then ignored. So an ignored callback leaves a visible container with nothing inflated in it. Where the progress view sits in the layout is something I still have to check, but either way the slot ends up showing an empty box.

There are really two different early-return cases here, and they deserve different handling. If activity.nativeAd is null there is no ad to show at all. The honest outcome is to collapse the slot the way onError does. I will also hide adProgress, because today's code already hides it in that path, and I don't want a spinner left running over an empty slot. If activity.nativeAd is some other ad, the callback is stale. The current ad will report its own onAdLoaded or onError, so the right thing is to touch nothing. Folding both cases into one return, as the code does now, is why I can't treat them separately.

For example, say the activity holds ad B and a late onAdLoaded arrives for ad A. Today adProgress goes GONE, adContainer goes VISIBLE, and the method returns: an empty visible container, with B's result still pending. With the new ordering the method returns before touching any visibility, so whatever state B's load has reached stays as it is. With nativeAd null, today gives the same empty visible container. The new code hides adProgress, adContainer and adPlaceholder.

onError has the mirror-image problem. It collapses the container and placeholder unconditionally. The activity creates the listener with new ProgressNativeAdListener(this), one per ad, so a listener attached to an older ad can still fire after the activity has moved on to a new one. An error from that older ad would hide a slot the current ad already filled. I'll apply the same staleness rule: if activity.nativeAd is non-null and differs from the callback's ad, ignore the error. When it is null or matches, collapse as before. The collapse is now needed in two places, so I'm pulling the two setVisibility(GONE) calls into a small private method that both paths share.

Next, the inflated layout is added with adContainer.addView, but any adView from an earlier load is never taken out. If the same slot is loaded twice, the container ends up holding two ad layouts. I'll remove the previous activity.adView from the container before inflating the new one. removeView on a view that isn't a child is a no-op, so the first load, where adView is probably null or unattached, needs only the null check. I prefer this to adContainer.removeAllViews(). I'm not certain the container holds nothing else, such as the progress view, and removing only the view this listener put there is the narrower choice.

The text binding writes every field straight into its TextView. getAdSocialContext and getAdBodyText can come back null or blank for some creatives. A TextView given empty text with wrap_content still probably measures one line, which leaves a visible gap. I'll add a small static helper. When the text is null or blank after trimming it sets the view GONE; otherwise it sets the text and makes the view VISIBLE. Setting it VISIBLE again matters, because a recycled or previously hidden view should come back. I'll use it for the social context (nn_title) and the body only. The advertiser name stays unconditional because the title is one of the clickable views. The sponsored label also stays as it is, since it is the disclosure line and should not silently vanish.

For the call to action, the button already becomes INVISIBLE when hasCallToAction is false, and that keeps its space, so the layout does not shift. I'm keeping that choice. What's off is that setText(getAdCallToAction()) still runs and the button is still registered as clickable. I'll read hasCallToAction once into a local and set the text only when it is true. The button joins clickableViews only in that case, and I'll update the comment about clickability to match. With hasCallToAction false, today the list holds the title and an invisible button. After the change it holds just the title, so it is never empty and registerViewForInteraction still gets at least one view.

I'm deliberately not changing the inflate call, the AdOptionsView setup, the MediaView and icon registration, or the order of registerViewForInteraction. The unregisterView call before re-registration also stays where it is. Those parts are correct, and the task is about the edge paths around them.

Tests should pin down each case. A stale onAdLoaded must leave adProgress and adContainer visibility untouched. A null nativeAd must end with adProgress, adContainer and adPlaceholder all GONE. A stale onError must leave the slot visible, and a matching or null-field onError must collapse it. Two loads of the same ad must leave exactly one ad layout child in the container. A blank body or social context must leave that TextView GONE while the title keeps the advertiser name. With no call to action, the button must be INVISIBLE and left out of the clickable views.

Callers see no signature change. The constructor and the public activity field are untouched, and the only new members are private.

@@ -38,18 +38,28 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
-        // These visibility changes run before the ad check, so they apply even when the callback
-        // is then ignored.
+        NativeAd nativeAd = this.activity.nativeAd;
+        // With no ad held there is nothing to bind, so the slot collapses as it does on error
+        // instead of showing an empty container.
+        if (nativeAd == null) {
+            this.activity.adProgress.setVisibility(View.GONE);
+            collapseSlot();
+            return;
+        }
+        // A callback about an ad other than the one the activity holds is stale; the slot is left
+        // as it is, because the current ad reports its own load or error.
+        if (nativeAd != ad) {
+            return;
+        }
         this.activity.adProgress.setVisibility(View.GONE);
         this.activity.adContainer.setVisibility(View.VISIBLE);
-        NativeAd nativeAd = this.activity.nativeAd;
-        // Stops for a null ad field or for a callback about an ad other than the one the activity
-        // holds.
-        if (nativeAd == null || nativeAd != ad) {
-            return;
-        }
         // Releases any earlier view registration of this ad before it is registered again below.
         nativeAd.unregisterView();
+        // A layout left by an earlier load of this slot is taken out first, so a repeated load
+        // does not stack a second ad layout in the container.
+        if (this.activity.adView != null) {
+            this.activity.adContainer.removeView(this.activity.adView);
+        }
         // attachToRoot is false, so the container's params are used, and the view is added on the
         // next line.
         this.activity.adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ads_native_fb_big_ad, this.activity.adContainer, false);
@@ -67,27 +77,55 @@
         // it.
         MediaView mediaView = this.activity.adView.findViewById(R.id.native_ad_media);
         Button nativeAdCallToAction = this.activity.adView.findViewById(R.id.native_ad_call_to_action);
-        ((TextView) this.activity.adView.findViewById(R.id.nn_title)).setText(nativeAd.getAdSocialContext());
+        // Social context and body are optional; when they arrive empty they are hidden with GONE
+        // so no blank row is left. The advertiser name is always shown because the title is
+        // clickable.
+        setTextOrHide((TextView) this.activity.adView.findViewById(R.id.nn_title), nativeAd.getAdSocialContext());
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         // Without a call to action the button is INVISIBLE, so it keeps its space and the layout
-        // does not shift.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        // Only the title and the button are clickable; the body, label and media are not added
-        // here.
+        // does not shift; its text is only set when there is a call to action.
+        boolean hasCallToAction = nativeAd.hasCallToAction();
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        if (hasCallToAction) {
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        }
+        // Only the title and, when it shows a call to action, the button are clickable; the body,
+        // label and media are not added here.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         nativeAd.registerViewForInteraction(this.activity.adView, mediaView, adIconView, clickableViews);
     }
 
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
-        // An error hides both the container and its placeholder.
+        NativeAd nativeAd = this.activity.nativeAd;
+        // An error about an ad other than the one the activity holds is stale and leaves the slot
+        // alone.
+        if (nativeAd != null && nativeAd != ad) {
+            return;
+        }
+        collapseSlot();
+    }
+
+    // Hides both the container and its placeholder.
+    private void collapseSlot() {
         this.activity.adContainer.setVisibility(View.GONE);
         this.activity.adPlaceholder.setVisibility(View.GONE);
+    }
+
+    // Shows the text, or hides the view with GONE when the text is null or blank.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // com.facebook.ads.AdListener
